In the withdrawal confirm view model, requestWithdrawal does two jobs at once. The withdrawal itself, meaning the use case call and the posted result, is nested inside the coroutine launch, the two writes of the progress flag and the error handling. A reader has to separate these layers to see what the screen actually does, and has to check that both progress writes stay in the right order around the call. Make the withdrawal step readable by itself, with progress and error handling kept together in one place. Behaviour must not change for observers or callers, including what requestWithdrawal returns.

requestWithdrawal launches a coroutine in viewModelScope, sets _inProgressLiveData to true, and enters errorLiveData.catchIfThrow. Inside that lambda it calls withdrawalUseCase.requestWithdrawal and then puts Resource(Unit) into _resultLiveData. After catchIfThrow returns, it sets _inProgressLiveData back to false. Only two of those statements concern a withdrawal. The rest is general handling for any request that shows progress and reports errors.

The awkward part is that the progress flag is managed by two separate writes, with the business step nested between them. Whoever changes what happens after a successful withdrawal has to work inside that nesting and keep the writes in order. The order matters: the first write must come before the suspending call, and the second must come after the error handling. Nothing in the structure separates that rule from the withdrawal code.

I want to move the handling into a private function, launchWithProgress, which takes a suspend block. It launches in viewModelScope, raises the flag, runs the block inside catchIfThrow and lowers the flag. requestWithdrawal then passes a block holding just the use case call and the result assignment. I accept that the helper has a single caller. Its value is that each of the two functions does one thing, and that the flag is written only in the helper, which I can then state beside the _inProgressLiveData declaration.

A smaller option is to extract only the use case call and the result assignment into a private suspend function. That would leave requestWithdrawal as the wrapper, so the public method would still be mostly progress and error handling. Another option is try/finally around the call, so that the flag is lowered on every exit. That looks tempting, but it could change what observers receive when an exception leaves catchIfThrow, for example on cancellation if catchIfThrow rethrows it. That is a behaviour decision and does not belong in a restructuring, so the second write stays a plain statement after catchIfThrow.

The block has to be a suspend function type, because the use case call is probably suspending, as the existing comment about the suspending call suggests. Invoking it directly inside the catchIfThrow lambda keeps it in the same place in the same coroutine, so no extra launch or dispatch is introduced. I also keep passing the launched coroutine's own scope to catchIfThrow, as today, and do not replace it with viewModelScope.

requestWithdrawal currently gets its return type by inference from launch, which is Job. With the launch behind a helper, I prefer to write Job explicitly on both functions, which needs one import. The type is the same, so callers are unaffected. ConfirmClickListener calls logWithdrawalEvent and then requestWithdrawal with withdrawal.withdrawalApplyPrice, and that call compiles and behaves as before.

Take an amount of 5000 and a use case that returns normally. Under the present lines the flag becomes true, the use case receives 5000, the result becomes Resource(Unit) and the flag becomes false. Under the new lines the same four steps happen in the same order, with the middle two now inside the block. If the use case throws for 5000, the result assignment is skipped in both forms, because it follows the call within the same lambda. The exception reaches catchIfThrow from the block just as it does from the inline code. The flag goes back to false as long as catchIfThrow returns normally, which it probably does for ordinary errors.

A test should record the values of inProgressLiveData and resultLiveData together and assert the sequence true, Resource(Unit), false on success. With a throwing use case, it should assert true then false and no result. It is also worth checking that the progress flag is already true when the use case is entered, and that the amount arrives unchanged. The header comment credits requestWithdrawal with the progress and error handling, so it needs rewording to describe the new split.

@@ -1,8 +1,9 @@
 /*
- * Runs the withdrawal confirm screen. requestWithdrawal calls the use case in viewModelScope,
- * raising inProgressLiveData around the call and posting a Resource to resultLiveData on success,
- * with errors handed to errorLiveData. Two separate methods send a tap event with tracking
- * parameters and a completion event to two analytics sinks.
+ * Runs the withdrawal confirm screen. requestWithdrawal holds only the withdrawal itself: the use
+ * case call and, on success, a Resource posted to resultLiveData. launchWithProgress runs that step
+ * in viewModelScope, raising inProgressLiveData around it and handing errors to errorLiveData.
+ * Two separate methods send a tap event with tracking parameters and a completion event to two
+ * analytics sinks.
  */
 package jp.talrelin.wallet.ui.withdrawal.confirm
 
@@ -22,6 +23,7 @@
 import jp.talrelin.event.Resource
 import jp.talrelin.di.withdrawal.usecase.WithdrawalUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WithdrawalConfirmViewModel(
@@ -33,6 +35,9 @@
 ) : ViewModel() {
     val errorLiveData: ErrorLiveData = errorLiveDataFactory.create()
 
+    /**
+     * Written only by [launchWithProgress].
+     */
     private val _inProgressLiveData = MutableLiveData<Boolean>()
     val inProgressLiveData: LiveData<Boolean> = _inProgressLiveData
 
@@ -56,14 +61,21 @@
         )
     }
 
-    fun requestWithdrawal(amount: Int) = viewModelScope.launch {
-        // Set before the suspending call, so observers see progress for the whole request.
+    fun requestWithdrawal(amount: Int): Job = launchWithProgress {
+        withdrawalUseCase.requestWithdrawal(amount)
+        // Reached only after the use case call returns, so a throw from it skips posting the result.
+        _resultLiveData.value = Resource(Unit)
+    }
+
+    /**
+     * Launches [block] in viewModelScope with progress raised around it. Whatever [block] throws
+     * goes to [errorLiveData], and progress is lowered once that handling returns.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit): Job = viewModelScope.launch {
+        // Set before block is called, so observers see progress for the whole request.
         _inProgressLiveData.value = true
         errorLiveData.catchIfThrow(this) {
-            withdrawalUseCase.requestWithdrawal(amount)
-            // Reached only after the use case call returns, so a throw from it skips posting the
-            // result.
-            _resultLiveData.value = Resource(Unit)
+            block()
         }
         _inProgressLiveData.value = false
     }
